When both inputs of getCross hold the same value several times, the result can contain it fewer times than the two arrays can match it. How many copies survive depends on where a search happens to land, so {3,3,3,3} against {3,3,3} yields a single 3. The skip meant to bring both cursors to the first possible match also never moves either cursor usefully forward. Each repeated value should come back as often as both inputs can pair it, and the skip should really pass over the leading part. Inputs without repeats must give the same results as now.

getCross narrows its scan before merging: floor supplies a starting cursor, and binarySearchIndex supplies a last index. Both lookups return as soon as a[mid] equals key. That is harmless when every value occurs once, but with repeated values the index returned is whichever copy the halving meets first. Used as a start, such an index skips earlier copies, and used as an end, it cuts off later ones. The narrowing is supposed to leave out only elements that cannot match, and here it leaves out some that can.

Take set1 {3,3,3,3} and set2 {3,3,3}. The first elements are equal, so the present code sets cursor2 from floor(set2, 3). With high at 2, mid is 1 and a[1] is a hit, so cursor2 starts at 1. The last elements are equal too, so point2_last comes from binarySearchIndex(set2, 3), which is also 1. The merge runs only while cursor2 <= point2_last, so it records one 3 and stops, although three pairs exist. With the new lookups cursor2 is 0 and point2_last is 2, and the result is {3,3,3}.

The starting skip has a second fault, in its condition. When set1[0] > set2[0], the code looks for set2[0] inside set1, yet every element of an ascending set1 is then larger, so the lookup always misses and gives 0. In the other case it looks for set1[0] inside set2, which can only hit when the two first elements are equal, where no skip is needed. So the only time floor returns anything but 0 here is when it skips copies it should keep. The array that starts lower is the one that has to move, so I turn the comparison around in both branches and leave the assignments under it as they are.

These two faults have to be fixed together. If I only turn the comparison, floor starts hitting in the interior of an array, and {1,3,3,3,5} against {3,3,3} would start cursor1 at index 2 and lose a copy that today's code keeps. With floor finding the first copy, cursor1 starts at 1 and all three pairs remain. For {1,3,5,7} and {3,4,5}, which is the example in the comment, both cursors start at 0 today. Afterwards cursor1 starts at 1, and the merge still collects 3 and 5. The comment describes the old start, so it changes as well.

For binarySearchIndex I let an equal element move low forward just as a smaller one does. When the loop ends, high is the last index whose element is not above key. That is the last copy on a hit, and on a miss it is the last element below key, or -1 when there is none. The miss result is therefore what it is now, and the separate equality branch has no purpose left.

floor is the mirror image: an equal element moves high back, and low ends on the first index whose element is not below key. Since a miss has to keep giving 0, I check that low is inside the array and that its element equals key before returning it. The bounds check matters when key is above every element, because low then equals a.length. Returning low on a miss would skip further, but it would change what the method promises, and correct results do not need it.

I considered collapsing repeats so that each shared value appears once, since the parameters are called sets. But the merge comment says each matched pair is taken once, and pairs such as {3,3,3,3} with {3,3,3} fit that reading naturally. Dropping the lookups entirely would also be correct, but it would give up the narrowing. Searching on past an equal element costs at most a few more halvings.

A test should pin the count for {3,3,3,3} with {3,3,3}, and for the same pair with the arguments swapped so that the other branch runs. It should also cover {1,3,3,3,5} with {3,3,3}, the example from the comment, and two inputs whose ranges do not overlap, in both orders, because those reach the -1 result and the floor miss.

@@ -25,12 +25,12 @@
 		if(length1 == 0 || length2 == 0)
 			return new int[0];
 
-		// Example: set1 {1,3,5,7} and set2 {3,4,5}. cursor2 stays 0 because 1 is absent from set2,
-		// point1_last becomes 2, and the merge collects 3 and 5.
+		// Example: set1 {1,3,5,7} and set2 {3,4,5}. cursor1 starts at 1, where set1 holds the first
+		// value of set2, point1_last becomes 2, and the merge collects 3 and 5.
 		if(length1 > length2)
 		{
-			// start both cursors at the first common value
-			if(set1[0] > set2[0])
+			// the array that starts lower skips ahead to the first value of the other
+			if(set1[0] < set2[0])
 		   		cursor1 = floor(set1, set2[0]);
 			else
 		   		cursor2 = floor(set2, set1[0]);
@@ -41,7 +41,8 @@
 				point2_last = binarySearchIndex(set2, set1[point1_last]);
 	        
 		    // The cursor at the smaller value advances. Equal values are recorded and both cursors
-		    // advance, so each matched pair is taken once.
+		    // advance, so each matched pair is taken once. A value repeated in both arrays is kept
+		    // as often as it can be paired.
 		    while( cursor2 <= point2_last && cursor1 < length1 )
 		    {
 		    	if(set1[cursor1] == set2[cursor2])
@@ -59,8 +60,8 @@
 		}	
 		else
 		{
-			// start both cursors at the first common value
-			if(set1[0] > set2[0])
+			// the array that starts lower skips ahead to the first value of the other
+			if(set1[0] < set2[0])
 		   		cursor1 = floor(set1, set2[0]);
 			else
 		   		cursor2 = floor(set2, set1[0]);
@@ -157,8 +158,9 @@
 	}
     
     /**
-     * Returns the index of key. On a miss it returns the final high, which is the index of the
-     * last element below key, or -1 if key is below them all. For example, {2,4,6} with 5 gives 1.
+     * Returns the index of the last element equal to key. On a miss it returns the index of the
+     * last element below key, or -1 if key is below them all. For example, {2,4,4,6} gives 2 both
+     * for 4 and for 5.
      */
     private static int binarySearchIndex(int[] a, int key) 
     {	
@@ -167,28 +169,25 @@
     	int mid = (int)Math.floor(high/2);
     	while (low <= high) 
     	{
-    		if ( key > a[mid] )
+    		// an equal element moves low on, so that high ends on the last copy of key
+    		if ( key >= a[mid] )
     		{ 
     			low = mid + 1;
     			mid = (int)Math.floor((low + high)/2);
     		} 
-    		else if ( key < a[mid] )
+    		else
     		{
     			high = mid - 1;
     			mid = (int)Math.floor((low + high)/2);
     		} 
-    		else if (key == a[mid]) 
-    		{
-    			return mid;
-    		}
     	}	
     	
     	return high;
     }
 
     /**
-     * Unlike binarySearchIndex, a miss gives 0, so the caller's cursor moves ahead only when the
-     * key is present exactly.
+     * Returns the index of the first element equal to key. Unlike binarySearchIndex, a miss gives
+     * 0, so the caller's cursor moves ahead only when the key is present exactly.
      */
     private static int floor(int[] a, int key) 
     {
@@ -202,16 +201,19 @@
     			low = mid + 1;
     			mid = (int)Math.floor((low + high)/2);
     		} 
-    		else if ( key < a[mid] )
+    		else
     		{
+    			// an equal element moves high back, so that low ends on the first copy of key
     			high = mid - 1;
     			mid = (int)Math.floor((low + high)/2);
     		} 
-    		else if (key == a[mid]) 
-    		{
-    			return mid;	
-    		}
     	}	
+    	
+    	// low is a.length when key is above every element
+    	if (low < a.length && a[low] == key)
+    	{
+    		return low;
+    	}
     	
     	return 0;
     }
